A cash-out screen usually works with one payout channel that the user has picked, either WeChat or Alipay. CashOutService has no way to take that choice as a value. The login state, the menu and the cash-out itself each exist only as one call per channel, so every caller has to branch three times and keep the branches consistent. Let callers make these three requests for a channel chosen at runtime. The requests sent must be the same as today, the existing calls must keep working, and binding and unbinding stay separate for each channel.

CashOutService fixes the payout channel in both the method name and the URL. cashOutOfAlipay posts to /withdrawal/cash/alipay/{menuId}, and the call for WeChat posts to /withdrawal/cash/wechat/{menuId}. The menus follow the same scheme, with /withdrawal/menu/wechat and /withdrawal/menu/alipay. A screen that holds the user's choice in a variable therefore has to turn that variable into a method choice at each step. If one branch is wrong, the app could show the menu of one channel and then cash out to the other with a menuId that does not belong there.

The cause is that the channel is not a value anywhere in this interface, although it is the only thing that varies between the paired URLs of these three requests. Retrofit already supports variable path segments, and the cash-out calls use one for menuId. So I add an enum, CashOutChannel, with the entries WECHAT and ALIPAY, and three methods that take it: getLoginState, cashOut and getWithdrawalMenu. Each of them puts the channel into the URL through @Path("channel").

I prefer an enum to a plain String parameter. With a String, a typing mistake or a display name would compile and only fail once the server rejects the URL, which is a poor way to find an error in a withdrawal. With the enum, only two segments can ever be sent, and a when over the channel elsewhere in the app can be checked for completeness by the compiler.

The other option is a helper with a when that delegates to the existing methods. As a method with a body inside the interface, it is risky, because whether Retrofit's proxy can run such a body depends on how Kotlin compiles interface defaults. As an extension function it would work, but it would need three separate branches that repeat the mapping from channel to method. A path parameter states that mapping once, in the enum, and keeps the new calls declarative like the rest of the interface.

The text that goes into the URL needs care. Retrofit converts a @Path argument with a string converter if a registered converter factory supplies one, and otherwise calls toString(). By default, toString() on an enum entry returns its name, so cashOut(CashOutChannel.WECHAT, 3) would post to /withdrawal/cash/WECHAT/3, which differs in case from the existing URL. That is why the enum overrides toString() to return the lowercase segment, and why the comment on the override says that the text is part of the URL. The name property and valueOf are unaffected, so code that stores the choice by name still gets WECHAT or ALIPAY.

Two inputs show the result. Today a caller with the WeChat option and menu entry 3 has to pick the WeChat method itself, and the request is POST /withdrawal/cash/wechat/3. With the new method it passes CashOutChannel.WECHAT and 3, and the request is again POST /withdrawal/cash/wechat/3. For the Alipay menu, getWithdrawalAlipay() sends GET /withdrawal/menu/alipay, and getWithdrawalMenu(CashOutChannel.ALIPAY) sends exactly the same.

The return types match those of the specific calls. The login state stays a nullable LoginStateBean, the menu stays a nullable list with nullable entries, and the cash-out stays NetworkResponse<Any>, so a caller can switch over without changing how it handles the response. I leave binding and unbinding out on purpose. The data for a bind probably comes from a different login flow for each channel, so the caller already knows which one it is dealing with, and a channel argument would save it nothing.

All existing methods keep their names, parameters and URLs. NetworkModule builds the service with retrofit.create(CashOutService::class.java), so the additional methods need no wiring there. A hand-written fake that implements the interface would have to implement the three new methods, and it still has to be checked whether the tests contain one. The file's opening comment speaks of two cash-out calls that take menuId in the path. That count becomes three, so I correct it and mention the channel there as well.

A test should pin down the URLs, because they are the whole contract of this addition. With a mock web server, each of the three methods should be called with both channels, and the HTTP method and path should be compared with those of the matching specific call. Such a test should use the same converter factories as the real Retrofit instance, since a factory that supplies its own string converter for enums would bypass toString(). I expect that none does, but this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Groups the withdrawal endpoints as Retrofit suspend calls. They bind and unbind WeChat or Alipay
  * accounts, read each binding state, cash out against a chosen menu entry, list the cash-out
- * menus, and page through cash-out and coin records. The two cash-out calls put an integer menuId
- * into the URL path rather than into a body. The two paged lists send pageNum and pageSize as
+ * menus, and page through cash-out and coin records. The three cash-out calls put an integer menuId
+ * into the URL path rather than into a body. The login state, the menu and the cash-out can also be
+ * requested for a CashOutChannel that is chosen at runtime. The channel then becomes a segment of
+ * the URL path. The two paged lists send pageNum and pageSize as
  * query parameters. They return a BaseListBean that may be null, as may each of its entries.
  */
 package com.welderex.playlet.network.IService
@@ -18,6 +20,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 提现渠道
+ *
+ * Selects the kind of account for the calls of [CashOutService] that take a channel. Binding and
+ * unbinding have no such variant and keep one call per channel.
+ */
+enum class CashOutChannel(private val segment: String) {
+    /** 微信 */
+    WECHAT("wechat"),
+
+    /** 支付宝 */
+    ALIPAY("alipay");
+
+    /** Retrofit puts this text into the URL path, so it must match the segment the server expects. */
+    override fun toString(): String = segment
+}
 
 /**
  * Every method is a suspend function, so it must be called from a coroutine or from another
@@ -49,6 +68,16 @@
     @POST("/withdrawal/bind/wechat/state")
     suspend fun getWechatLoginState(): NetworkResponse<LoginStateBean?>
 
+    /**
+     * 获取指定渠道的登录状态
+     *
+     * Sends the same request as [getAlipayLoginState] or [getWechatLoginState], depending on [channel].
+     */
+    @POST("/withdrawal/bind/{channel}/state")
+    suspend fun getLoginState(
+        @Path("channel") channel: CashOutChannel,
+    ): NetworkResponse<LoginStateBean?>
+
     /** 微信提现 */
     @POST("/withdrawal/cash/wechat/{menuId}")
     suspend fun cashOutOfWechat(@Path("menuId") menuId: Int): NetworkResponse<Any>
@@ -57,6 +86,17 @@
     @POST("/withdrawal/cash/alipay/{menuId}")
     suspend fun cashOutOfAlipay(@Path("menuId") menuId: Int): NetworkResponse<Any>
 
+    /**
+     * 按指定渠道提现
+     *
+     * [menuId] must come from the menu of the same [channel], see [getWithdrawalMenu].
+     */
+    @POST("/withdrawal/cash/{channel}/{menuId}")
+    suspend fun cashOut(
+        @Path("channel") channel: CashOutChannel,
+        @Path("menuId") menuId: Int,
+    ): NetworkResponse<Any>
+
     /** 获取微信提现菜单 */
     @GET("/withdrawal/menu/wechat")
     suspend fun getWithdrawalWechat(): NetworkResponse<List<CashOutMenuBean?>?>
@@ -64,6 +104,16 @@
     /** 获取支付宝提现菜单 */
     @GET("/withdrawal/menu/alipay")
     suspend fun getWithdrawalAlipay(): NetworkResponse<List<CashOutMenuBean?>?>
+
+    /**
+     * 获取指定渠道的提现菜单
+     *
+     * Sends the same request as [getWithdrawalWechat] or [getWithdrawalAlipay], depending on [channel].
+     */
+    @GET("/withdrawal/menu/{channel}")
+    suspend fun getWithdrawalMenu(
+        @Path("channel") channel: CashOutChannel,
+    ): NetworkResponse<List<CashOutMenuBean?>?>
 
     /** 获取提现明细列表*/
     @GET("/withdrawal/cash/log")
